When the server refuses a report, the user sees only "提交失败", even if the reply says exactly what is wrong. The code that should show a field error for a 400 reply never finds one. We want the server's own explanation to reach the user: the general message for any non-2xx reply, and the field message for a 400. Problems with the description or the contact should also be marked on those inputs, with focus on the first, and old marks should clear on the next submission. Unreadable replies keep the generic text.

The failure branch starts from response.body()?.message and falls back to "提交失败". For a status of 400 it then looks into response.body()?.data for a map and shows the map's first value as a toast. The intention is clear: a validation failure should tell the user which value the server did not accept.

The cause of the problem is where that branch looks. The response object has isSuccessful, code() and body(), so it is probably a Retrofit Response. Retrofit fills body() only for a 2xx status, and for any other status body() is null and the payload sits in errorBody(). The test response.code() == 400 therefore selects only replies for which response.body() is null. The map check can never succeed there, and errorMsg is always the fallback text.

Take a 400 reply whose JSON is {"code":400,"message":"参数错误","data":{"contactInfo":"联系方式过长"}}. Under the present lines body() is null, errorMsg becomes "提交失败", dataField is null, and the inner else shows "提交失败". Under the new lines the JSON is read from errorBody(), the toast shows "联系方式过长", and the contact input carries the same text as its error and takes the focus.

Other statuses lose their message in the same way. A 500 reply with {"message":"系统繁忙","data":null} shows "提交失败" today, because the outer else uses the same errorMsg. With the new lines it shows "系统繁忙". I keep the search for field errors limited to 400, as the present condition does, since nothing here suggests that other statuses put a field map into data.

The smallest repair would be to swap body() for errorBody() in place and keep the nesting. I prefer to rewrite the branch, because it has five separate toast calls for what is really one decision about one text. I split it into reading the reply, marking the inputs and showing one toast. A small private Rejection class carries the message and the field errors between those steps, so the coroutine body stays short.

For parsing I use org.json, which is part of the Android platform. A typed converter would need the declared type of the response envelope, and its data property may well not be declared as a map. Reading JSONObject directly avoids depending on that, and it needs only two imports. Calling string() on the error body is acceptable here, because Retrofit buffers an error body before it hands the response over, so the call does not wait for the network.

JSON null needs care. On Android, optString returns the text "null" for a key whose value is JSON null, and that word would end up in the toast. I therefore read the value with opt and cast it with as? String, which yields null for JSONObject.NULL, for numbers and for nested objects. Blank strings are dropped in the same helper, because an empty toast tells the user less than the generic text does.

The payload may not be JSON at all. A gateway can answer with an HTML page, or the body can be empty. The JSONObject constructor throws JSONException for both, and readRejection then returns "提交失败" without field errors. I catch only JSONException there, since that is the one failure I expect from parsing. Anything else still reaches the catch for Exception that follows this branch.

Showing only the first field message, as the present code intends, would leave a user with two bad values to discover them one submission at a time. So I also set error on etDescription and etContact when their keys are present. An EditText shows its error text beside the field only while it has focus, and for that reason I request focus for the first rejected input. The toast stays in every case, because a key such as problemType has no text input in this mapping and would otherwise go unnoticed.

The keys I match are "description" and "contactInfo", which I take to be the property names of CreateReportRequest. The server probably reports errors under the names it receives, but that should be checked against its actual replies. If a key is spelled differently, the result is still reasonable: no input is marked, and the toast shows the message anyway.

Marks must not outlive the attempt they belong to. A text field normally clears its error when its text changes, but a user may correct only the description and leave the contact as it was. I clear both errors at the start of a submission, next to the lines that disable and relabel btnSubmit. If the server still objects to the contact, its new reply sets the mark again.

A 2xx reply can also land in this branch, probably when the body code signals a refusal. For that case body() is the right source, so the new code keeps response.body()?.message with the same fallback and passes an empty map. Such a reply with the message "重复举报" shows "重复举报" both before and after. ReportActivity attaches this listener to its submit button with ReportClickListener(this, 0), and that constructor keeps its parameters, so the activity needs no change.

A test should feed in a 400 reply with messages for both description and contactInfo, and check that both inputs carry their own text, that the description has focus and that the toast shows the first message in the server's order. Further cases should cover a 400 with an unknown key, a 500 with a message, a reply whose message is JSON null, and an HTML body. The last two must give "提交失败". One more case should submit again after a rejection and check that the old marks are gone before the reply arrives.

@@ -3,18 +3,25 @@
  * description and contact, then submits a report request through the activity's view model in its
  * lifecycle coroutine scope; any other action closes the activity. Validation stops at the first
  * failure and shows a toast. During submission the submit button is disabled and relabelled, and a
- * finally block restores it whatever the outcome.
+ * finally block restores it whatever the outcome. When the server rejects a report, its own message
+ * is shown, and messages about the description or the contact are also marked on those inputs.
  */
 package app.ui.report
 
 import android.view.View
 import android.widget.Toast
+import org.json.JSONException
+import org.json.JSONObject
 import com.seltalix.app.data.remote.dto.CreateReportRequest
 import com.seltalix.app.ui.report.ReportActivity
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
 class ReportClickListener(private val activity: ReportActivity,private val action:Int): View.OnClickListener{
+
+    // What a rejected submission has to show: the text for the toast, and the server's messages
+    // keyed by the request property they are about, in the server's order.
+    private class Rejection(val message: String, val fieldErrors: Map<String, String>)
 
     override fun onClick(view:android.view.View){
         // Action 0 submits; every other value, including negatives, only finishes the activity.
@@ -56,6 +63,9 @@
             {
                 activity.binding.btnSubmit.isEnabled = false
                 activity.binding.btnSubmit.text = "提交中..."
+                // Marks left by an earlier rejection say nothing about this attempt.
+                activity.binding.etDescription.error = null
+                activity.binding.etContact.error = null
                 val request = CreateReportRequest(
                     problemType = currentType,
                     description = description,
@@ -71,43 +81,14 @@
                         activity.finish()
                 } else
                 {
-                    val errorMsg = response.body()?.message ?: "提交失败"
-                    // Only a 400 reply is searched for a field error: if the body's data is a
-                    // non-empty map, its first value is shown when it is a String, otherwise the
-                    // generic message is shown.
-                    if (response.code() == 400)
-                    {
-                        try
-                        {
-                            val dataField: Any? = response.body()?.data
-                            if (dataField is Map<*, *> && dataField.isNotEmpty())
-                            {
-                                val firstError = dataField.values.firstOrNull() as? String
-                                if (firstError != null)
-                                {
-                                    Toast.makeText(
-                                        activity,
-                                        firstError,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else
-                                {
-                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                                }
-                            } else
-                            {
-                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception)
-                        {
-                            // Any exception while reading the error data falls back to the generic
-                            // message.
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                        }
-                    } else
-                    {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    // body() is filled only for a 2xx reply; with any other status the server's
+                    // answer is in errorBody().
+                    val rejection = if (response.isSuccessful)
+                        Rejection(response.body()?.message ?: "提交失败", emptyMap())
+                    else
+                        readRejection(response.code(), response.errorBody()?.string())
+                    markRejectedFields(rejection.fieldErrors)
+                    Toast.makeText(activity, rejection.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception)
             {
@@ -130,4 +111,46 @@
 
         }
     }
+
+    // Reads the JSON of a non-2xx reply. Only a 400 reply is searched for field errors, and the
+    // first of them is shown instead of the general message.
+    private fun readRejection(status: Int, rawBody: String?): Rejection
+    {
+        val json = try
+        {
+            JSONObject(rawBody.orEmpty())
+        } catch (e: JSONException)
+        {
+            // An empty body or an HTML page holds no message for the user.
+            return Rejection("提交失败", emptyMap())
+        }
+        val fieldErrors = LinkedHashMap<String, String>()
+        val data = if (status == 400) json.optJSONObject("data") else null
+        if (data != null)
+        {
+            for (field in data.keys())
+            {
+                fieldErrors[field] = textOf(data, field) ?: continue
+            }
+        }
+        val message = fieldErrors.values.firstOrNull() ?: textOf(json, "message") ?: "提交失败"
+        return Rejection(message, fieldErrors)
+    }
+
+    // optString() would turn a JSON null into the text "null", hence opt() and a cast.
+    private fun textOf(json: JSONObject, key: String): String? =
+        (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    // The keys are property names of CreateReportRequest. Any other key has no input to mark and is
+    // left to the toast.
+    private fun markRejectedFields(fieldErrors: Map<String, String>)
+    {
+        val rejected = listOf(
+            "description" to activity.binding.etDescription,
+            "contactInfo" to activity.binding.etContact
+        ).filter { (field, _) -> field in fieldErrors }
+        rejected.forEach { (field, input) -> input.error = fieldErrors[field] }
+        // An input shows its error text only while it has the focus.
+        rejected.firstOrNull()?.second?.requestFocus()
+    }
 }
